When a page ends on a URL that has no cookies, the cookie result comes back empty, even if the originally requested URL does have cookies. In that case, and when reading the final URL's cookies fails, return the requested URL's cookies instead. The result should be empty only when neither URL yields any.

Right now the task makes a single getCookie call for urlForRead. The fallback only takes part when urlForRead was null beforehand; once some URL is in place, a null from getCookie becomes an empty string and goes straight into holder.cookie. The caller in JsBuiltinFunctions.kt passes finalUrlRef and url, so the two values are probably the address the page ended on and the address first asked for. After a redirect to another host these can hold different cookies, and the ones set for the requested address are lost.

I want a second read, of the fallback, when the first one yields nothing. Merging both cookie strings would be the other option, but it would alter results that are already non-empty and raise the question of which duplicate name wins. A second read used only on an empty outcome leaves every non-empty result as it is. Since the read and its catch are then needed twice, I move them into a small private helper that returns null both for no cookies and for a failed read. The conversion to an empty string happens once, at the assignment, so holder.cookie still never becomes null.

Suppose the final URL has no cookies and the requested one has sid=1. Today getCookie returns null and holder.cookie is an empty string; with the second read it is sid=1. If the final URL has a=2, holder.cookie is a=2 both before and after. When urlForRead already equals the fallback, a repeat would be pointless, so I skip it. A null fallback is skipped too, which also keeps the equals call safe.

A throw from the first read now leads to the second read as well, which seems right, because a failure for one address says little about the other. Tests should pin down the redirect case, a non-empty final URL winning, equal URLs being read once, and an empty string when both reads give nothing. Whether any consumer assumes the cookies belong strictly to the final URL still has to be checked.

@@ -67,16 +67,14 @@
                 urlForRead = fallback;
             }
 
-            String cookies = "";
-            try {
-                // A null from getCookie is turned into an empty string, and an exception leaves
-                // the initial empty string. So holder.cookie is never null after this point.
-                cookies = CookieManager.getInstance().getCookie(urlForRead);
-                if (cookies == null) cookies = "";
-            } catch (Throwable ignore) {
-                // 读取失败时保持为空字符串。
+            String cookies = readCookies(urlForRead);
+            // When that URL yields no cookies, those of fallbackUrl are used instead, unless
+            // fallbackUrl is the URL that was just read.
+            if (cookies == null && fallback != null && !fallback.equals(urlForRead)) {
+                cookies = readCookies(fallback);
             }
-            holder.cookie = cookies;
+            // holder.cookie is never null after this point.
+            holder.cookie = cookies == null ? "" : cookies;
 
             WebView wv = AnimeWebViewHolder.sharedWebView;
             if (wv != null) {
@@ -102,4 +100,13 @@
             latch.countDown();
         }
     }
+
+    // 返回 URL 对应的 cookie；没有 cookie 或读取失败时返回 null。
+    private static String readCookies(String url) {
+        try {
+            return CookieManager.getInstance().getCookie(url);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
